The block group picker fails late and unclearly when it is misused. A null name array is accepted by the constructor and only fails once the list asks for its item count. A null context fails inside the inflater lookup. A row layout without the title view breaks on the first bind. A bad row position gives a bare array index error.

Each of these should fail at the point of misuse, with a message that says what was wrong. For a bad position, the message should give the position and the group count. Correct use must behave exactly as it does now.

Today the adapter stores whatever array it is given. The constructor's only defence is a comment saying that dataSource must not be null. A null array is not caught at construction. The first sign of trouble is a NullPointerException from getItemCount, raised later when the RecyclerView lays out. By then the stack trace points into the layout pass and not at the code that built the adapter. A null context has a similar problem: it fails inside LayoutInflater.from with nothing that names the adapter.

The view holder has the same weakness. It looks up R.id.tv_block_group and stores the result without checking it. If the row layout does not carry that id, tvTitle is null. Nothing fails until onBindViewHolder calls setText, and then the NullPointerException says nothing about the missing view.

Both the bind and the click handler index straight into data with the bound position. An out-of-range position only ever produces the runtime's generic array index error. That error carries no hint that it came from the block group list or how many groups there are.

I want every one of these failures raised where the mistake is made, with a message that names it. In the constructor I check the context and the array before using either. A null one throws IllegalArgumentException with a plain sentence. The array check replaces the warning comment, so that comment goes. In the view holder I check tvTitle right after the lookup. If it is null, I throw IllegalStateException saying the block group row layout has no TextView with id tv_block_group. That is a layout mistake, not a bad argument, so IllegalStateException fits better.

For positions I add one private helper that returns the name at a position. When the position is below zero or not below data.length, it throws IndexOutOfBoundsException with the position and the group count. The bind and the click both go through it, so the two reads cannot drift apart. I keep it private and do not change getGroupNames or getListener. The separate click listener class reads getGroupNames()[position] directly, and it keeps compiling and behaving as it does now.

I considered another option. The adapter could quietly treat a null array as empty, or skip binding when tvTitle is missing. That would hide the mistake and show a blank picker with no clue why. The popup window builds this adapter from a fixed array it owns, so failing loudly costs correct callers nothing. I also considered returning null for an out-of-range click. That would hand the listener a null name, which is worse than a clear exception.

Some edge cases follow. An empty array stays valid: getItemCount returns 0, and the helper is never reached. The array length cannot change because the adapter never replaces data. The position captured at bind therefore stays in range for the click, and the click path keeps its null-listener check unchanged. A null entry inside the array is not rejected. setText with null shows an empty row today, and I leave that behaviour alone. Writing into the array through getGroupNames still changes row text on the next bind, as documented. The order of checks in the constructor puts the array first, then the context. A call with both null reports the array.

Two examples. Take data = {"Work", "Family"} and a bind at position 2. Today that throws the runtime's bare ArrayIndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException reading "Block group position 2 is out of range, group count is 2". Take a construction with a null array. Today the constructor returns normally, and the crash comes from getItemCount on the first layout. With the change the constructor throws IllegalArgumentException "Block group names must not be null", and the trace points at the caller.

A test should cover these cases. A null array and a null context each throw IllegalArgumentException at construction, with those messages. Position -1 and position data.length raise IndexOutOfBoundsException naming the position and the count. Positions 0 through data.length - 1 return the same strings as before. A layout without tv_block_group fails in the view holder constructor rather than at bind. The class header comment is updated so it mentions these immediate failures.

@@ -1,7 +1,8 @@
 /*
  * Lists block-group names from a String array, one text row each, and reports a tapped row's name
  * and index to the listener. The array is kept as given, not copied, and no method replaces it, so
- * the rows stay fixed after construction.
+ * the rows stay fixed after construction. A null context or array, a row layout without the title
+ * view, or a row position outside the array fails at once with a message naming the problem.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -24,9 +25,16 @@
 
     public BlockGroupSelectAdapter(Context context, String[] dataSource, RecyelerItemClickListener<String> listener)
     {
+        if (null == dataSource)
+        {
+            throw new IllegalArgumentException("Block group names must not be null");
+        }
+        if (null == context)
+        {
+            throw new IllegalArgumentException("Context for the block group list must not be null");
+        }
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
-        // dataSource must not be null, since getItemCount reads its length.
         data = dataSource;
 
     }
@@ -43,6 +51,19 @@
         return listener;
     }
 
+    /**
+     * Returns the group name at position, failing with the position and the group count when the
+     * position lies outside the array.
+     */
+    private String groupNameAt(int position) {
+        if (position < 0 || position >= data.length)
+        {
+            throw new IndexOutOfBoundsException("Block group position " + position
+                    + " is out of range, group count is " + data.length);
+        }
+        return data[position];
+    }
+
     @Override
     public BlockGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,14 +74,14 @@
     @Override
     public void onBindViewHolder(BlockGroupViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(data[position]);
+        holder.tvTitle.setText(groupNameAt(position));
         // position is captured when the row is bound. With a null listener, clicks do nothing.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(null != listener)
                 {
-                    listener.itemClickCallBack(data[position], position);
+                    listener.itemClickCallBack(groupNameAt(position), position);
                 }
             }
         });
@@ -79,6 +100,11 @@
         public BlockGroupViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_block_group);
+            if (null == tvTitle)
+            {
+                throw new IllegalStateException(
+                        "Block group row layout has no TextView with id tv_block_group");
+            }
             this.itemView = itemView;
         }
 
